The customer list on the match-customer screen can show customers that do not belong to the selected filter type. If the user picks another type while an earlier list request is still running, the late response is treated as if it belonged to the new selection. Rows of both types get mixed, and later loading can skip a page of the new type. The list should only ever reflect the most recent request, whatever order the responses arrive in, and paging should continue from the page that request asked for. Ordinary loading and load-more must behave as they do now.

The weakness is in how loadList ties a response to its request. It puts the value of page into pageNum when it sends, but onNext reads page again when the answer arrives, and the two moments can be far apart. If the field is reset to 1 in between, the callback judges an old answer by the new paging state. Nothing in onNext asks which request the rows came from; the only early return is for a view that has lost its context.

Take an example with a pageSize of 10. Two full pages of one type are on screen, page is 3, and a load-more request with pageNum 3 is running. The user picks a second type, so page goes back to 1 and a request with pageNum 1 goes out. If the old answer lands first, page == 1 holds, so setNewInstance fills the list with the third page of the old type, and page++ makes page 2. The new type's first page then takes the else branch and is appended behind those rows, and page becomes 3. The next load-more asks for page 3 of the new type, so its second page is never fetched.

The opposite order is wrong as well. The new type's first page replaces the list and page becomes 2. The late answer for the old type then goes to the else branch, its rows land under the new type's customers, and page moves to 3. In both orders the agent sees customers who do not match the chosen filter, and one page of matching customers is missing.

I give each call of loadList a number by incrementing a counter field, latestListRequest, and the callback keeps its own number in a local value. When onNext runs and the two differ, a newer request has been sent, so the response is dropped before it touches the adapter or page. In the first example, if the load-more is request 3 and the reload is request 4, the old answer compares 3 with 4 and returns. The reload's answer compares 4 with 4, replaces the list and leaves page at 2, whichever answer comes first.

Comparing selectCode at send time with the code selected on arrival looks simpler, but it is not enough. A user who goes from one type to another and back again has the same code selected as at the start, so a load-more answer from before the detour would pass that check although paging has restarted. Cancelling the running call would also work in principle, but it depends on what getResponse offers for that, which would have to be checked. A counter needs nothing beyond this class.

I also capture the requested page as requestPage and use it for pageNum, for the choice between replacing and appending, and for the next page number. Once stale answers are dropped, page should still equal requestPage when a response is accepted, so this does not alter a normal load. It does make the callback describe its own request instead of relying on a field that other code resets.

Some edges deserve thought. If onLoadMore fires while a reload is pending, it sends page 1 again, and only the later of the two identical requests is applied, so the list is filled once. An accepted empty page still advances the number, because requestPage + 1 does not depend on the row count. If the newest request fails, an older answer no longer fills the list, and that is right because it may belong to another filter. I leave failure handling itself alone. The counter has no lock, since these callbacks probably arrive on the main thread, where page is already changed without one.

A test should hold back two responses and release them in both orders, then check that the adapter contains only the second request's rows and that the next request carries pageNum 2. It should also cover switching to another type and back while a load-more is running. A plain sequence of two full pages should still give 20 rows and ask for page 3 next.

@@ -45,9 +45,15 @@
     private val mAdapter: MatchCustomerAdapter by lazy { MatchCustomerAdapter() }
     private val mAdapterType: MatchCustomerTypeAdapter by lazy { MatchCustomerTypeAdapter() }
     /**
-     * Next page number to request: reset to 1 by refreshList and advanced after every response.
+     * Next page number to request: reset to 1 by refreshList and moved past the requested page by
+     * every response that is applied.
      */
     private var page = 1
+    /**
+     * Number of the most recent customer list request. A response whose own number differs was
+     * overtaken by a newer request, for example after a change of the filter type, and is dropped.
+     */
+    private var latestListRequest = 0
     private var pageSize = 10
     /**
      * Starts as EXPANDED, so the first offset callback on an already expanded bar does not notify
@@ -79,14 +85,19 @@
 
     /**
      * Sends the current page and the selected type's code. When getSelectItem() returns null,
-     * selectCode is null.
+     * selectCode is null. Each call supersedes the ones before it: only the response to the latest
+     * request reaches the list, in whatever order the responses arrive.
      */
     fun loadList() {
+        // Both values belong to this request. The fields may have moved on by the time the
+        // response arrives.
+        val requestPage = page
+        val requestNumber = ++latestListRequest
         val params = JSONObject()
         params["empCode"] = UserPreferences.getUser_account()
         params["invNo"] = mView?.getHouseInvNo()
         params["selectCode"] = mAdapterType.getSelectItem()?.code
-        params["pageNum"] = page
+        params["pageNum"] = requestPage
         params["pageSize"] = pageSize
         val apiObservable = getService(HousekeeperStockApi::class.java).getHouseCustomerList(params)
         getResponse(apiObservable, object : ApiResultCallback<MutableList<CustomerInfoBean>>() {
@@ -95,8 +106,14 @@
                 if (mView?.getMvpContext() == null) {
                     return
                 }
-                // Page 1 replaces the list. Later pages append, but only when they return rows.
-                if (page == 1) {
+                // Drops the result when a newer request has been sent since. Its rows may belong to
+                // another filter type, and it must not move the paging of the newer request.
+                if (requestNumber != latestListRequest) {
+                    return
+                }
+                // The requested page decides: page 1 replaces the list. Later pages append, but
+                // only when they return rows.
+                if (requestPage == 1) {
                     mAdapter.setNewInstance(result)
                 } else {
                     if (result != null && result.isNotEmpty()) {
@@ -111,8 +128,8 @@
                     mAdapter.loadMoreModule.loadMoreEnd(false)
                 }
                 // Advances even when the page came back empty, so the next onLoadMore asks for the
-                // following page number.
-                page++
+                // page after the one this request loaded.
+                page = requestPage + 1
 
                 if (mAdapter.emptyLayout == null) {
                     // Runs only on the first response, because emptyLayout is set from then on.
@@ -196,7 +213,8 @@
     }
 
     /**
-     * Uses the page already advanced by the previous response.
+     * Uses the page already advanced by the last applied response. While a reload is still pending
+     * that is page 1 again, and loadList then applies only the later of the two requests.
      */
     override fun onLoadMore() {
         loadList()
